On Android 13 and later, asking to read shared storage only works through the older storage permission, which the platform no longer grants to apps targeting that version. Users there can never give the game access to their images. The read request should ask for image access on those versions and keep today's behaviour below them.

`requestReadStoragePermission` always works with `Manifest.permission.READ_EXTERNAL_STORAGE`. It uses that name to check the grant, to read and set the "already requested" flag in shared preferences, to ask the system, and to query the rationale. From Android 13 on, an app targeting that level is probably never granted that permission. The first call asks, but the platform denies it without a prompt, and the flag gets marked. On the second call `shouldShowRationale` is false, so the user lands on the settings dialog. The settings screen cannot grant the permission there either. The read path is effectively dead on current devices.

The write path already has a version gate. From `Build.VERSION_CODES.R` on it reports success without asking. I could copy that and simply return true for read on Android 13+. That would claim access the app may not have. The platform's replacement for reading images is `Manifest.permission.READ_MEDIA_IMAGES`, which still has the normal request, rationale and settings flow. So I pick the permission name once at the top of the method: `READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, otherwise `READ_EXTERNAL_STORAGE`. The rest of the method then uses that single local. The branching logic stays exactly as it is.

The "requested" flag is keyed by the permission name. On Android 13+ it is therefore tracked under the new name, separately from any old `READ_EXTERNAL_STORAGE` entry. That is what I want: an earlier silent denial of the old permission should not push the user straight to the settings dialog for the new one. The app manifest probably still needs to declare `READ_MEDIA_IMAGES`, which has to be checked. The build also needs an SDK level that knows `TIRAMISU`. Below Android 13 nothing changes. The write method and its single caller are untouched. The javadoc needs to say which permission is requested on which version. A test should pin that on API 33 the requested name is `READ_MEDIA_IMAGES` and on API 32 it is `READ_EXTERNAL_STORAGE`.

For example, take an API 33 device with nothing granted. Today the first call requests `READ_EXTERNAL_STORAGE` and returns false, and the second call shows the settings dialog. With the change, the first call requests `READ_MEDIA_IMAGES` and returns false. The user sees the system prompt, and if they grant it the next call returns true. On an API 30 device both versions request `READ_EXTERNAL_STORAGE` and behave identically.

@@ -18,7 +18,8 @@
 public class PermissionUtils {
 
     /**
-     * Requests the <code>Manifest.permission.READ_EXTERNAL_STORAGE</code> permission.
+     * Requests the permission for reading shared images: <code>Manifest.permission.READ_MEDIA_IMAGES</code>
+     * from Android 13 on, <code>Manifest.permission.READ_EXTERNAL_STORAGE</code> below it.
      * If the permission was denied before and no rationale should be shown, a dialog
      * offering the app settings is displayed.
      *
@@ -27,27 +28,32 @@
      */
     public static boolean requestReadStoragePermission(
             final Context context, final int requestId) {
+        // From Android 13 on, READ_EXTERNAL_STORAGE is no longer granted to apps targeting it;
+        // image access is requested through READ_MEDIA_IMAGES instead.
+        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
         // On platforms without runtime permissions hasPermission is always true, so the request
         // paths below run only from API 23 on.
-        if (hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasPermission(context, permission)) {
             return true;
         } else {
             // The first request is tracked in default shared preferences under the permission
             // name, because shouldShowRequestPermissionRationale alone is false both before any
             // request and after a permanent denial.
-            if (!wasPermissionRequested(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (!wasPermissionRequested(context, permission)) {
                 requestPermissionsCompat((Activity) context,
-                        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                        new String[] {permission},
                         requestId);
                 // Marked after asking, so a second call with the permission still missing goes to
                 // the rationale or settings branch.
-                markPermissionRequested(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+                markPermissionRequested(context, permission);
             } else {
                 // A rationale here means the user denied once without blocking further prompts, so
                 // asking again still shows the system dialog.
-                if (shouldShowRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (shouldShowRationale((Activity) context, permission)) {
                     requestPermissionsCompat((Activity) context,
-                            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                            new String[] {permission},
                             requestId);
                 } else {
                     // Reached when the permission was requested before and no rationale is
